When a non-LOW request is offered for a URI that already has a LOW one queued, and the new request then cannot be stored, the queue loses both and that download silently never runs. A refused offer should leave the LOW request queued.

offerRequest first calls removeLowPriorityDuplicate and then returns whatever addRequest gives. The removal has to come first, because addRequest's duplicate check would otherwise reject the incoming request. But the removed request is thrown away: the return value of removeLowPriorityDuplicate is ignored, so when addRequest says false because the new request cannot be stored, nothing puts the LOW one back. The caller hears that its request was not accepted, and the request that was accepted earlier is gone as well.

Take a LOW request queued for some URI and a non-LOW request offered for the same URI, with storing failing. Today offerRequest returns false and the queue holds nothing for that URI. With the change it still returns false, but the LOW request is in the queue again. If storing succeeds, both versions return true and only the non-LOW request remains. DownloadManager2 also looks up a request by the one it offered, through findRequest, probably after a refused offer, so finding the surviving request there matters; what it then does with a LOW one still has to be checked.

I keep the order of remove then add and hold on to the displaced request. Adding first would mean teaching addRequest to ignore LOW duplicates, which spreads the replacement rule into a second method. The restore goes through super.add, not addRequest, since the displaced request was already queued and needs neither the duplicate check nor another storage step. I put it in a finally block so that an exception escaping addRequest does not lose the request either; the exception still reaches the caller.

When nothing was displaced, as with a LOW offer, the restore does nothing and the result is addRequest's own. A restored request is placed by the comparator again, so its position among requests that compare equal may differ, which PriorityQueue never promises anyway. A test should make storing fail with a LOW duplicate queued, then check for a false result and that the same LOW object is still queued; a second should check that a successful offer leaves only the new request.

@@ -2,8 +2,8 @@
  * Priority queue of DownloadRequests that ties queueing to the download table. addRequest rejects
  * a request whose URI is already queued. A new request gets a database row and takes that row's
  * id. pollRequest deletes the row of a request that was removed. offerRequest lets a non-LOW
- * request replace a LOW one with the same URI. The queue's order comes from the comparator given
- * at construction.
+ * request replace a LOW one with the same URI, and keeps the LOW one when the new request is not
+ * accepted. The queue's order comes from the comparator given at construction.
  */
 package com.pelvera.engine;
 
@@ -115,14 +115,24 @@
 
 	/**
 	 * Puts a request in the queue in place of a LOW-priority one with the same uri; false when an
-	 * equal request stays queued or it cannot be stored.
+	 * equal request stays queued or it cannot be stored. The LOW-priority one stays queued then.
 	 */
 	public final boolean offerRequest(DownloadRequest req) {
 		// Removes the LOW duplicate first, so addRequest's duplicate check does not reject req. If
 		// req is LOW itself, nothing is removed, and any queued request with the same URI makes
 		// this return false.
-		removeLowPriorityDuplicate(req);
-		return addRequest(req);
+		DownloadRequest displaced = removeLowPriorityDuplicate(req);
+		boolean added = false;
+		try {
+			added = addRequest(req);
+		} finally {
+			// Puts the displaced request back without addRequest, since it was already queued
+			// and needs no second storage step.
+			if (!added && displaced != null) {
+				super.add(displaced);
+			}
+		}
+		return added;
 	}
 
 	/**
